When a SAMI link fails or drops, the log gives little to go on. Errors go only to registered listeners, so one raised while the session is being constructed is lost. A session start that is refused leaves no record of its own, and WebSocket changes, link state transitions and reconnect attempts are not logged where they happen. Someone reading a log should be able to follow a link from setup to failure, with the codes, messages and task id needed to match entries to each other. What listeners receive, and what callers get back, must stay the same.

The session turns SDK results into listener calls, and that is where the information stops. notifyError only loops over listeners and calls onError on each of them. If the set is empty, the loop does nothing, and the code, sub code and message are gone. If a listener is registered but does not log, the result for anyone reading the log is the same.

The construction path makes this concrete. The comment on the init block says that listeners is still empty there, so a failure is only visible later through state. SamiLinkFactory constructs the session and returns it, so nobody can register a listener before initSami has finished. State may tell a later listener that something went wrong, but it probably does not carry the numeric code that the SDK gave back.

I put the error log inside notifyError rather than next to each caller. Every error already passes through that function with its code, sub code and message, so one statement covers all of them, including any error path added later. Logging at each call site would repeat the same text and would be easy to forget. The entry also carries taskId, callState, sessionState and the number of listeners, because that count shows whether anybody was there to receive the error.

As an example, take notifyError with code 7, sub code 0 and message m while no listener is registered. Today the loop runs zero times and there is no trace. With the change, the log gets an error entry containing "code:7, subCode:0, msg:m" and ending in "listeners:0", and the loop still runs zero times. With two listeners registered, the entry ends in "listeners:2" and both still get onError with the same four arguments.

startSession is a gap that notifyError cannot cover. It emits EVENT_START_SESSION and hands back the Boolean from SamiCoreManager, but a false result raises no error and changes no state. I keep the result in a local, log success at debug level and failure at error level, and return the same value. For taskId "t1" and roomId "r1", a false result is returned silently today; afterwards it is still returned, and the log has "[startSession] failed, taskId:t1, sessionId:r1" followed by the call state. I considered calling notifyError there, but listeners would then see an error that they do not get now, and that is a behaviour change rather than a diagnostic.

For WebSocketStateChanged, I log the raw state and textMsg as soon as the event is extracted, before the when expression looks at the state. At that point callState and sessionState still describe what the link was doing when the change arrived, which is the useful half of the story. If the payload is missing or has another type, event is null and the entry reads "state:null, msg:null", so the fallback that the comment describes becomes recognisable. I use debug level for every state, because state 2 already sends an error and so gets an error entry through notifyError, and a close may simply follow a normal hang-up.

The reconnect attempt is worth an entry whether it works or not. A non-zero code is reported as an error, but a code of 0 leaves nothing behind, so a successful attempt cannot be told apart from one that never happened. I log the code right after the call, together with taskId, sessionState and questionId, which are among the values handed to it. With code 0, sessionState 4 and questionId "q1", the entry contains "code:0", "sessionState:4" and "questionId:q1". These fields are read again after the call, so another callback could in theory change one in between; I accept that for a log entry rather than copying each field first.

updateCallState is the single point that assigns callState, as far as I know, so it is the place to record transitions. The entry has to be written before the assignment, otherwise the old and new values would be identical. It prints both states through their toString, and how readable the reason inside Disconnected is depends on how LinkState is declared, which still has to be checked.

Three comments need care. The init comment would become false, since a construction failure now also reaches the error log, so I correct it. The comments on updateCallState and startSession should mention their new entries too. One risk remains: some messages passed to notifyError may hold a serialized payload and could be long. I leave them whole, because cutting them could drop the status code that matters most.

A test with a recording logger should pin down a few things. An error with no listeners produces one error entry, and with listeners the onError arguments are unchanged. startSession returns exactly what the manager returned, for both true and false. A state change logs the previous state first and then notifies listeners with the new one. A reconnect that returns 0 leaves an entry and raises no error.

@@ -192,6 +192,13 @@
                     // element is missing or of another type the state is null and the else branch
                     // runs.
                     val event = data.audioData.firstOrNull() as? SAMICoreWebSocketConnectionEvent
+                    // Logged before the change is handled, so callState and sessionState still show
+                    // what the link was doing when it arrived.
+                    FlowLinkLogger.logDebug(
+                        TAG,
+                        "[webSocketStateChanged] state:${event?.state}, msg:${event?.textMsg}, " +
+                                "callState:$callState, sessionState:$sessionState, taskId:$taskId"
+                    )
                     val linkError = when (event?.state) {
                         // State 2 reports a WebSocket error: status 11 and an error (code 3, sub
                         // code 2) are sent before the link is marked disconnected.
@@ -280,6 +287,13 @@
                         roomId,
                         sessionState,
                         questionId
+                    )
+                    // Logged for every attempt, because a successful reconnect leaves no other
+                    // trace here.
+                    FlowLinkLogger.logDebug(
+                        TAG,
+                        "[reconnectCall] code:$code, taskId:$taskId, " +
+                                "sessionState:$sessionState, questionId:$questionId"
                     )
                     // A non-zero return code is reported both as an error and as
                     // Disconnected(ReconnectFailed(code)), which carries the code to state
@@ -388,7 +402,8 @@
 
     /**
      * Runs after all fields above are set, because initSami needs samiCore and the connect config;
-     * listeners is still empty here, so any failure is only visible later through state.
+     * listeners is still empty here, so a failure reaches no listener directly and is only visible
+     * in the error log and later through state.
      */
     init {
         linkHandler.addObserver(downLinkListener)
@@ -609,10 +624,14 @@
     }
 
     /**
-     * Saves the state for later reads and for addListener, then notifies current listeners on the
-     * caller's thread.
+     * Logs the transition while callState still holds the previous state, saves the new state for
+     * later reads and for addListener, then notifies current listeners on the caller's thread.
      */
     private fun updateCallState(state: LinkState) {
+        FlowLinkLogger.logDebug(
+            TAG,
+            "[updateCallState] from:$callState, to:$state, taskId:$taskId"
+        )
         callState = state
         listeners.forEach { it.onStateChanged(state) }
     }
@@ -625,7 +644,17 @@
         listeners.forEach { it.onMessage(message) }
     }
 
+    /**
+     * Every error is logged before it is forwarded, so it is kept even when no listener is
+     * registered yet, as during construction; the listener count in the log shows that case.
+     */
     private fun notifyError(code: Int, subCode: Int, msg: String) {
+        FlowLinkLogger.logError(
+            TAG,
+            "[notifyError] code:$code, subCode:$subCode, msg:$msg, taskId:$taskId, " +
+                    "callState:$callState, sessionState:$sessionState, " +
+                    "listeners:${listeners.size}"
+        )
         listeners.forEach { it.onError(code, subCode, msg, null) }
     }
 
@@ -777,14 +806,27 @@
 
     /**
      * Emits EVENT_START_SESSION and returns the manager's result without changing state; roomId is
-     * used as the session id, and the player is enabled according to the TTS config.
+     * used as the session id, and the player is enabled according to the TTS config. A false
+     * result raises no error for listeners, so the outcome is logged here.
      */
     fun startSession(): Boolean {
         notifyEvent(EVENT_START_SESSION, null)
-        return SamiCoreManager.startSession(
+        val started = SamiCoreManager.startSession(
             samiCore, taskId, getConnectConfig(),
             getSessionConfig(), false, roomId, getTtsConfig().enablePlayer
         )
+        if (started) {
+            FlowLinkLogger.logDebug(
+                TAG,
+                "[startSession] success, taskId:$taskId, sessionId:$roomId"
+            )
+        } else {
+            FlowLinkLogger.logError(
+                TAG,
+                "[startSession] failed, taskId:$taskId, sessionId:$roomId, callState:$callState"
+            )
+        }
+        return started
     }
 
     fun startTask(): Boolean {
